The last tutorial page always acts as a first run. Tapping its button writes the tutorial flag and opens either station setup or the home screen. If the tutorial is shown again later, for example from settings, it would stack a fresh home screen on top of the existing one. The last page needs a replay mode in which the button only closes the tutorial. The first-run behaviour must stay the same.

Today the only factory, newInstance(TutorialPagerAdapter), returns a bare fragment, and onButtonClicked has one path. It stores seenTutorial as true in the "default" preferences. It then reads chosenStationsProviders and starts ActivitySoftgate when that is false, or ActivityHome otherwise. That fits the first launch. But the page has no way of knowing it is part of a tutorial the user reopened on purpose. In that case starting ActivityHome again is wrong. The screen the user came from is probably still below the tutorial activity, so the right result is simply to close the tutorial and go back there.

I want the choice to live in the fragment's arguments bundle, under a private ARG_REPLAY key, rather than in a field or a setter. Arguments survive the fragment being recreated after a configuration change or process death. A field set after construction would be lost then, and the page would quietly fall back to first-run behaviour. The adapter parameter of newInstance is ignored today. I keep it in the new two-argument overload so both factories have the same shape. The existing one-argument factory keeps its signature and delegates with replay set to false. The adapter's call to newInstance(this) therefore compiles and behaves exactly as now. A small isReplay helper reads the flag and treats missing arguments as false. That covers a fragment built through the public no-argument constructor, which the framework also uses when it re-creates fragments.

In replay mode the tap calls getActivity().finish() and returns before anything else runs. I deliberately do not rewrite seenTutorial there. It is already true for anyone who finished the tutorial once, and a replay should not touch stored state at all. The comment about the flag being written before either activity starts stays true, because it sits after the early return and only describes the first-run path. The file header, however, says every tap stores the flag and opens one of the two screens. I extend it to say that a replayed tutorial only closes its activity and leaves the preferences alone.

Here is an example. Take chosenStationsProviders as true and the page created through newInstance(adapter). Today, and after the change, the tap writes seenTutorial and starts ActivityHome. Created through newInstance(adapter, true), the same tap starts no activity, writes nothing, and finishes the hosting activity. With chosenStationsProviders missing and replay false, the tap still leads to ActivitySoftgate, because the missing key still reads as false.

A test should check three things. First, the one-argument factory yields isReplay false and the same intents as before. Second, the two-argument factory with true survives a round trip of its arguments. Third, a replay tap starts no activity and leaves the preferences unchanged.

@@ -2,7 +2,8 @@
  * Shows the last tutorial page and finishes the tutorial on a button tap. The tap stores
  * seenTutorial as true in the private "default" preferences. It then opens the station setup
  * screen if chosenStationsProviders is not yet true, or the home screen otherwise. The tap arrives
- * through OnboardingThreeClickListener.
+ * through OnboardingThreeClickListener. A page created for a replayed tutorial only closes the
+ * hosting activity on the tap and leaves the preferences alone.
  */
 package pl.wp.programtv.fragment.onboarding;
 
@@ -31,8 +32,27 @@
     public OnboardingFragmentThree() {
     }
 
+    private static final String ARG_REPLAY = "replay";
+
     public static OnboardingFragmentThree newInstance(TutorialPagerAdapter settings) {
-        return new OnboardingFragmentThree();
+        return newInstance(settings, false);
+    }
+
+    /**
+     * Creates the last page for a tutorial that is shown again after it was already finished.
+     * In replay mode the button only closes the tutorial and does not open another screen.
+     */
+    public static OnboardingFragmentThree newInstance(TutorialPagerAdapter settings, boolean replay) {
+        OnboardingFragmentThree fragment = new OnboardingFragmentThree();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, replay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReplay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPLAY, false);
     }
 
     @Override
@@ -67,6 +87,11 @@
      * Package-private so the click listener class in this package can call it.
      */
     void onButtonClicked(View view) {
+        if (isReplay()) {
+            // The tutorial was finished before; return to the screen that reopened it.
+            getActivity().finish();
+            return;
+        }
         SharedPreferences sharedPref = getActivity().getSharedPreferences("default", Context.MODE_PRIVATE);
         // The flag is written before either activity starts; apply() saves it in the background
         // without blocking the tap.
